The test HTTPS server can be started in NONE, WANT or NEED client-authentication modes, but tests cannot see what actually happened during the handshake. Nothing records whether a request came with a client certificate, or which one. The only certificate the server trusts for clients is its own, so a client can only authenticate by borrowing the server's key. Tests of client-certificate handling therefore cannot prove that a certificate was sent. They need a distinct client identity the server accepts, and a per-request record of the certificate each client presented, if any.

Today the constructor builds one keystore, server.p12, and uses it twice. It is the key material for the server, and its certificate is the only entry in an in-memory trust store that validates client certificates. The configurator turns want or need on according to the ClientAuth value. The handler answers every request with 200 "ok" and does not look at the TLS session. So the three modes change how the handshake behaves, but the test side can observe only two outcomes: the request succeeded or the handshake failed.

That leaves two gaps in what client-auth tests can express. In WANT mode, a request without a certificate and a request with one both end in "ok", so a test cannot tell whether the tool sent anything. In NEED mode, a client can only succeed by presenting the server's own certificate, which means handing the tool server.p12 with its private key. That is an odd identity to test with, and it hides mistakes where the tool simply picks the first key it finds.

I want the fixture to provide a separate client identity and to record what each request presented. For the identity, the constructor also generates client.p12 with keytool the same way it generates the server keystore: alias "client", RSA, dname CN=client, validity 30, and the same "changeit" password, so the existing PASSWORD constant still opens it. The file is created only when absent, like server.p12, so servers started in one folder share both keys. The comment about generation becomes plural so it stays true. The client keystore needs no SAN extension, because nobody verifies a client certificate against a host name.

The trust store keeps the server's entry and gains a "client" entry, read with KeyStore.getInstance(file, PASSWORD) exactly as the server keystore is read. I keep the server entry on purpose. Existing tests that run in NEED or WANT mode may present the server's key today, and dropping that trust would change their outcome. The comment saying "only the server's own certificate goes" into the store would become false, so it changes to name both entries, and the class Javadoc changes from "trusts only its own certificate" to name the client certificate as well.

A package-private clientKeystore() returns dir.resolve("client.p12"). The constructor uses the same method, so the path is defined in one place. Tests hand this path to the tool as its client keystore, together with the alias and password that the method's Javadoc spells out.

For the record, the handler checks whether the exchange is an HttpsExchange, which it always is under HttpsServer, and asks its SSLSession for getPeerCertificates(). When no client certificate was negotiated, that call throws SSLPeerUnverifiedException. I catch it and treat it as "none". When a chain exists, its first element is the leaf, which I cast to X509Certificate. Each request appends an Optional to a list: empty for no certificate, otherwise the leaf.

Using Optional rather than null keeps the list usable with List.copyOf, which rejects null elements. It also makes "a request arrived without a certificate" a visible value rather than a gap. I considered a separate counter for requests, but the list size already gives that count, so requestCount() just returns it and cannot drift from the list.

The handler runs on the server's dispatcher thread, while tests read from their own thread. I use a CopyOnWriteArrayList, so appends are safely published, and clientCertificates() returns List.copyOf, so a test holds a stable snapshot. The record is appended before sendResponseHeaders. Once the client has read the response and returned, the entry is therefore already in the list, and a test can assert straight after the tool exits without any waiting.

Here are the values this produces. A server in WANT mode is called once by a client with no keystore. The handshake completes, and clientCertificates() gives a one-element list holding Optional.empty(), with requestCount() 1. The same call with client.p12 configured gives a one-element list whose certificate has the subject CN=client. In NEED mode without a client key, the handshake fails before the handler runs. Nothing is recorded, requestCount() stays 0 and the list is empty, which also lets a test show that the failure happened at the TLS layer. In NONE mode the server never asks for a certificate, so every entry is empty even if the client has a key configured.

Session resumption does not spoil this. A resumed session reports the peer certificates of the original handshake, which is the identity the client authenticated with. A connection that carries several requests yields one entry per request, so requestCount() counts exchanges, not connections. The Javadoc says so to avoid surprises.

Callers keep working as they do now. The constructor signature, port(), url(), certificatePem() and close() are unchanged, the response is still 200 "ok", and server.p12 and server.pem keep their names and content. The only observable differences are the extra client.p12 file in the test folder and the extra trusted certificate. The extra trust only widens which handshakes succeed in WANT or NEED mode, and no current caller relies on a handshake being refused for a certificate other than the server's.

Tests built on this should pin down several things. In WANT mode without a key, the single entry is empty. In WANT and NEED modes with client.p12, the entry's subject is CN=client, not CN=localhost. In NEED mode without a key, requestCount() stays 0. In NONE mode the entry is empty even with a key configured. The fixture's own contract needs checking too: client.p12 opens with "changeit" and holds alias "client". The new imports are HttpsExchange, Certificate, X509Certificate, List, Optional, CopyOnWriteArrayList and SSLPeerUnverifiedException.

@@ -1,6 +1,7 @@
 package com.hp.systinet.security.tool;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -9,15 +10,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * An HTTPS server in this JVM on 127.0.0.1 with a self-signed key made by keytool. For client authentication it trusts
- * only its own certificate. Every request is answered with 200 "ok".
+ * its own certificate and that of a separate client keystore. Every request is answered with 200 "ok", and the client
+ * certificate presented with it, if any, is recorded.
  */
 final class TestHttpsServer implements AutoCloseable {
 
@@ -35,12 +43,19 @@
 
     private final Path dir;
     private final HttpsServer server;
+    /** One entry per handled request, in arrival order; empty when the client presented no certificate. */
+    private final List<Optional<X509Certificate>> clientCertificates = new CopyOnWriteArrayList<>();
 
     TestHttpsServer(Path dir, ClientAuth auth) throws Exception {
         this.dir = dir;
         Path file = dir.resolve("server.p12");
-        // The keystore is generated only when absent, so servers started in one folder share a
-        // key, and a PEM exported earlier stays valid.
+        Path clientFile = clientKeystore();
+        // The keystores are generated only when absent, so servers started in one folder share
+        // keys, and a PEM exported earlier stays valid.
+        if (!Files.exists(clientFile)) {
+            ToolTestSupport.keytool("-genkeypair", "-keystore", clientFile.toString(), "-storepass", "changeit",
+                    "-alias", "client", "-keyalg", "RSA", "-dname", "CN=client", "-validity", "30");
+        }
         if (!Files.exists(file)) {
             ToolTestSupport.keytool("-genkeypair", "-keystore", file.toString(), "-storepass", "changeit",
                     "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost",
@@ -49,11 +64,13 @@
         KeyStore keys = KeyStore.getInstance(file.toFile(), PASSWORD);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, PASSWORD);
-        // Loading with nulls creates an empty in-memory store, into which only the server's own
-        // certificate goes.
+        // Loading with nulls creates an empty in-memory store, into which the server's own
+        // certificate and the client keystore's certificate go.
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
         trust.setCertificateEntry("server", keys.getCertificate("server"));
+        trust.setCertificateEntry("client",
+                KeyStore.getInstance(clientFile.toFile(), PASSWORD).getCertificate("client"));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -76,6 +93,18 @@
             }
         });
         server.createContext("/", exchange -> {
+            // The client certificate is recorded before the response is sent, so it is already
+            // there once the client has read the response.
+            X509Certificate client = null;
+            if (exchange instanceof HttpsExchange) {
+                try {
+                    Certificate[] chain = ((HttpsExchange) exchange).getSSLSession().getPeerCertificates();
+                    client = (X509Certificate) chain[0];
+                } catch (SSLPeerUnverifiedException e) {
+                    // The client presented no certificate.
+                }
+            }
+            clientCertificates.add(Optional.ofNullable(client));
             // The Content-Length is the body's byte count; closing the exchange ends the response.
             byte[] body = "ok".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -93,6 +122,27 @@
         return "https://127.0.0.1:" + port() + "/";
     }
 
+    /**
+     * A PKCS12 keystore whose store and key password is "changeit", holding under alias "client" a key
+     * the server trusts for client authentication.
+     */
+    Path clientKeystore() {
+        return dir.resolve("client.p12");
+    }
+
+    /**
+     * How many requests reached the handler. A handshake that fails is not counted, and a connection
+     * that carries several requests counts each one.
+     */
+    int requestCount() {
+        return clientCertificates.size();
+    }
+
+    /** The client certificate presented with each handled request so far, in arrival order; empty if none. */
+    List<Optional<X509Certificate>> clientCertificates() {
+        return List.copyOf(clientCertificates);
+    }
+
     /** The server's certificate as a PEM file. */
     Path certificatePem() throws Exception {
         // Exported again on each call, overwriting server.pem from the keystore at its fixed path.
